The per-status checks only ever pass sur01 as emp_id, so nothing shows that the item 3 count and list really follow the employee passed in rather than a fixed user. Add coverage for a second requester, sur02, whose seeded requests differ from sur01's.

countsAndListsPerStatus builds a StfBean, runs queryStatus with emp_id "sur01" and checks that STS01 counts 3 requests in total and 1 under item 3. It then checks that the item 3 list for STS01 holds SRM00001 alone. Every emp_id in that test is sur01. A bean that ignored emp_id and always filtered on sur01, or on the session user, would pass unchanged. The class comment names a second requester with a different footprint: sur02 asked SRM00002, which sits on TAS00002 and is open. That seed row can tell the two behaviours apart.

I am adding a separate test method rather than more asserts in the existing one. This keeps the sur01 case readable and gives a failure that names the other requester. I am using StfBean and not WfmBean because StfBean takes emp_id straight from the parameters. WfmBean reads the user from the shared session, which setup fills with sur01 only, so using it would mean a second session and reworking setup and its comments. I am not using sur03 either. SRM00004 is the request that controlActionsOnSave rewrites, and JUnit does not fix test order, so any assert on it could depend on which test runs first. SRM00002 is not touched by any test.

The new test pins down four things. With emp_id "sur02", the all-requests figure for STS01 stays 3, because item 0 should not depend on emp_id. Item 3 for STS01 gives 1. The STS01 list under item 3 yields SRM00002 and then ends. The STS02 list under item 3 has no rows, since sur02 has no closed request. I am not asserting a count for STS02 under item 3, because a missing count reads as -1 and I do not want the test to rest on whether an empty group counts as 0 or -1. The file header also gets a short mention of the second requester so that it still describes what the class covers.

As an example, with emp_id "sur01" the STS01 item 3 list gives SRM00001. With "sur02" it must give SRM00002. A bean that hardwired sur01 would return SRM00001 in both cases, and the new test would fail on its srm_id check.

@@ -1,6 +1,7 @@
 /*
  * Checks the workflow layer against seeded service requests: the loaded model, per-activity and
- * per-status counts and lists, and the actions a control button runs when a request is saved.
+ * per-status counts and lists (per status also for a second requester, sur02), and the actions a
+ * control button runs when a request is saved.
  * Class setup turns the licence flag on, resets both model singletons and puts user sur01 into one
  * mock session, which the tests pass as the current user. Teardown puts the previous licence flag
  * back. The save test also starts a local HTTP server to catch the mail request, and it points the
@@ -133,6 +134,23 @@
 		assertFalse(l.next());
 	}
 
+	/** Item 3 follows the emp_id passed in: sur02 asked only SRM00002, which is open. */
+	@Test
+	public void countsAndListsPerStatusForAnotherRequester() {
+		StatFlow stf = Stfs.getInstance().getStatFlow("STF001");
+		StfBean b = new StfBean();
+		b.queryStatus(d("stf_id", "STF001", "emp_id", "sur02"));
+		// The all-requests figure does not depend on emp_id; item 3 now counts sur02's SRM00002.
+		assertEquals(3, b.getStatusCount(stf, stf.getStfStat("STS01"), 0));
+		assertEquals(1, b.getStatusCount(stf, stf.getStfStat("STS01"), 3));
+		RecordSet l = b.queryList(d("stf_id", "STF001", "sts_id", "STS01", "item", "3", "emp_id", "sur02")).getRecordSet();
+		assertTrue(l.next());
+		assertEquals("SRM00002", l.get("srm_id"));
+		assertFalse(l.next());
+		// sur02 has no closed request, so the closed list under item 3 is empty.
+		assertFalse(b.queryList(d("stf_id", "STF001", "sts_id", "STS02", "item", "3", "emp_id", "sur02")).getRecordSet().next());
+	}
+
 	/**
 	 * Saving SRM00004 with button CTL00001: the data update stamps the handler and the receipt time
 	 * and sets the task; the mail action calls the mail page on the configured host.
